A screen that calls checkForUpdate cannot tell when the check has finished or whether it found an update, so it cannot, for example, stop a progress indicator. Let callers optionally receive that outcome for each response, while existing Kotlin and Java calls keep working unchanged.

checkForUpdate takes only forceCheck and returns nothing. The response arrives later in an observer, and what the observer learns is not passed back to the caller. When no update is found, a forced check shows a toast through showNewestToast and an unforced one stays silent. SettingsActivity calls checkForUpdate(true), and it has no signal from that call for ending a busy state.

I want an optional callback that receives a Boolean. A return value cannot work, because the answer is not known when the function returns. isShowing() is not a substitute either: it is a process-wide flag, so it says nothing about when a particular check ends. The callback goes after the whole if/else in the observer, so one call covers both branches and runs after any toast. Its value is model?.url != null, so a model without a url counts as no update. A failed request probably leaves the model null as well, so it also reports false, and the comment on the function has to say so.

With checkForUpdate(true) and a response without a model, the present code shows the toast and the caller learns nothing. With a callback supplied, the toast still appears and the callback then gets false. If the model has a url, the callback gets true, even if no prompt is due that day. With checkForUpdate(false) 30 minutes after the last response, the call returns early, so the callback does not run. I prefer that to reporting an answer no request produced, but it must be documented. The same applies if the activity is destroyed before the response arrives.

The parameter defaults to null, so existing Kotlin calls behave as before. A Java caller uses checkForUpdate(false), and Kotlin defaults alone would not keep that one-argument signature, so the function needs @JvmOverloads. Tests should pin down true for a model with a url, false for a response without one, no callback for a throttled call, and that the one-argument Java call still compiles.

@@ -129,7 +129,20 @@
         activity.lifecycle.removeObserver(this)
     }
 
-    fun checkForUpdate(forceCheck: Boolean = false) {
+    /**
+     * Requests the update info and handles the response. Unless [forceCheck] is set, the call is
+     * skipped while the check interval has not elapsed.
+     *
+     * [onResult] is called once for each response, after it has been handled. It gets true when
+     * an update is available, even if no prompt is due, and false when there is none or the
+     * request failed. It is not called when the check is skipped or when the activity is
+     * destroyed before the response arrives.
+     */
+    @JvmOverloads
+    fun checkForUpdate(
+        forceCheck: Boolean = false,
+        onResult: ((hasUpdate: Boolean) -> Unit)? = null
+    ) {
         // 3600000 ms is one hour. For example, a non-forced call 30 minutes after the last
         // response returns early and only logs.
         if (!forceCheck && !intervalChecker.isIntervalElapsed(3600000L)) {
@@ -173,6 +186,8 @@
                         showNewestToast(responseBundle?.let { b -> AppBaseViewModel.getApiMessage(b) }, activity)
                     }
                 }
+                // As above, a model without a url is reported as no update.
+                onResult?.invoke(model?.url != null)
             }
         })
     }
